The daily menu screen breaks on replies that are valid but not perfectly shaped. A meal with no dishes may arrive as an empty string, a single map or a list type other than an ArrayList. Each of these makes the reply handling throw, so no grid is ever filled. A dish whose "pic" or "name" is not a string crashes its cell. A missing ERRORCODE crashes too. A dish with no picture shows whatever picture its recycled cell held before.

The screen should show every usable dish, treat unusable meal values as empty, and never show a stale picture.

The screen asks the server for one day's menu and, on a "0000" reply, pulls six values out of the reply map. It casts each one straight to ArrayList<Map<String, Object>>, under an unchecked-warning suppression, and then posts 1001 so the handler can give each grid a new adapter. Each cell then casts the item's "pic" and "name" values to String and hands them to the bitmap utility and the text view. All of this assumes that every meal arrives as an ArrayList of maps, and that every map holds strings. That assumption is fragile.

The first weakness is in the listener. A cast to ArrayList is stricter than the data needs. If the reply parser gives a different List implementation, the cast throws a ClassCastException. The same happens when the server sends an empty string, or a lone object instead of a one-item array, for a meal with nothing on it, which servers of this kind probably do. A single missing meal then costs the whole screen. The exception leaves the listener before handler.sendEmptyMessage(1001) runs, so setViews never runs and every grid stays empty, even the meals that were fine. The screen may crash outright, depending on how ServerDao calls the listener.

The second weakness is in the same branch. mMapObj.get("ERRORCODE").equals("0000") throws a NullPointerException when the reply has no ERRORCODE at all. The error branch has a similar hazard: it casts ERRORDESTRIPTION to String, which throws if the description is not a string.

The third weakness is in getView. The existing comment admits that a non-String "pic" or "name" makes the casts throw. A numeric dish name, or a null element inside a meal list, crashes the cell. A "pic" or "name" that is absent from a map, or null, merely gives null. There is also a display bug. The grid reuses convertView, so a cell that last showed a dish with a picture keeps that bitmap when it is rebound to a dish whose "pic" is null. Passing null to the bitmap utility probably does not clear the view.

Example one: a reply with ERRORCODE "0000", "breakfast" as a list of two maps, and "breakfastadd" as "". Today breakfastArray is assigned and the breakfastadd cast then throws, so 1001 is never posted and no grid is set up. After the change, breakfastArray holds the two maps and breakfastExtraMealArray is an empty list. The remaining meals are converted the same way, 1001 is posted, the breakfast grid shows two cells and the breakfast extra-meal grid shows none.

Example two: a lunch item {"pic": null, "name": 12} in a cell recycled from a dish with a picture. Today the cast of 12 to String throws. After the change the name shows as "12", and the image view is cleared instead of keeping the old picture.

I want one conversion for the meal values, used for all six keys, so they cannot drift apart. A private method takes the raw reply value and always returns a fresh ArrayList of maps. A List keeps its Map elements in order and drops anything else, including nulls. A single Map becomes a one-item list. Null or any other type, such as a string, becomes an empty list. The unchecked suppression moves onto this method, because that is now the only place with unchecked casts. The field comment has to change: after a successful reply, every field holds a list rather than possibly null. The "null gives an empty grid" remark stays true for the time before any reply.

I considered wrapping the six casts in a try/catch for ClassCastException and treating the whole reply as failed. That would throw away good meals because of one bad one, and the screen would still show nothing. Per-key conversion keeps what is usable. I also considered copying the lists inside the adapter. The adapter's comment says it holds the list it is given, not a copy, and there is no need to change that. The converted list is already private to the activity.

For text values I want a small companion method that returns null for null and value.toString() otherwise. getView uses it for "name". Passing null to TextView.setText still shows an empty label, as a missing name does today. The listener uses it for the error description, so a missing or non-string description no longer throws before the toast. For "pic", getView treats null or blank text as "no picture" and calls setImageDrawable(null) on the cell's image view. Otherwise it passes the text to the bitmap utility just as before. A picture load that is still running for the cell's previous item could probably still land afterwards, depending on how that utility cancels work on a reused view. Clearing the view covers the common case of scrolling and rebinding.

The success test becomes "0000".equals(mMapObj.get("ERRORCODE")). A matching code behaves exactly as before. A missing code now goes to the error branch: it posts 1002, which the handler ignores, and shows the description, or an empty toast if there is none. That is the one visible change to the error path, and I state it in the comment above the test. A code stored as something other than the string "0000" still counts as failure, as it does today, since String.equals never matched it.

Several things stay as they are. The request parameters, the JUDGEMETHOD, the reply keys including "super" and "superadd", the title, the handler codes and the onDestroy exit call all stay. So do getItem and getItemId, and the fact that setViews builds a fresh adapter per grid. DailyDietFragment still starts the activity with the DATE extra. The UI test that reaches the activity through Ui.next is unaffected, because the activity's class, layout and views do not change. The header comment's last sentence also needs to mention the cleared picture, since that now describes what a cell does.

A test should pin down the conversion and the cells. Meal values of "", null, a single map, a LinkedList with a null element and an ArrayList should give 0, 0, 1, the non-null count and the same order. A success reply with one meal set to "" should still fill the other grids. A reply without ERRORCODE should reach the error branch without throwing. A cell bound first to an item with a picture and then to one without should end with no drawable. A numeric name should show its digits.

@@ -4,7 +4,8 @@
  * and sends a LEADER-TODAYMENU-INFO request for that date. On success the listener stores six
  * lists from the reply and posts 1001, and the handler then gives each grid a new adapter. On
  * failure it posts 1002, which the handler ignores, and shows the reply's error description. Each
- * grid cell loads its image from the item's "pic" value and shows its "name".
+ * grid cell loads its image from the item's "pic" value and shows its "name"; a cell whose item
+ * has no picture is cleared instead of keeping the picture of the item it showed before.
  */
 package com.lorvaren.xuanr_preschooledu_leader.centerdynamic;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,8 +68,9 @@
 	private Map<String, Object> map;
 	private String yearmonthday;
 	/**
-	 * Each of these six lists feeds one grid and stays null until a successful reply. A null list
-	 * gives an empty grid through getCount.
+	 * Each of these six lists feeds one grid and stays null until a successful reply. A successful
+	 * reply always leaves a list in every field, empty when the reply has no usable items for that
+	 * meal. A null list gives an empty grid through getCount.
 	 */
 	private ArrayList<Map<String, Object>> breakfastArray;
 	private ArrayList<Map<String, Object>> breakfastExtraMealArray;
@@ -145,29 +148,60 @@
 	
 	private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void requestListener(Map<String, Object> mMapObj) {
-			// "0000" means success; any other code goes to the error branch.
-			if (mMapObj.get("ERRORCODE").equals("0000")) {
-				breakfastArray = (ArrayList<Map<String, Object>>)mMapObj.get("breakfast");
-				breakfastExtraMealArray = (ArrayList<Map<String, Object>>)mMapObj.get("breakfastadd");
-				lunchArray = (ArrayList<Map<String, Object>>)mMapObj.get("lunch");
-				lunchExtraMealArray = (ArrayList<Map<String, Object>>)mMapObj.get("lunchadd");
+			// "0000" means success; any other code, or a reply without ERRORCODE, goes to the
+			// error branch.
+			if ("0000".equals(mMapObj.get("ERRORCODE"))) {
+				// Each meal is converted on its own, so one odd value leaves that grid empty
+				// instead of stopping the whole reply.
+				breakfastArray = toItemList(mMapObj.get("breakfast"));
+				breakfastExtraMealArray = toItemList(mMapObj.get("breakfastadd"));
+				lunchArray = toItemList(mMapObj.get("lunch"));
+				lunchExtraMealArray = toItemList(mMapObj.get("lunchadd"));
 				// The server's "super" and "superadd" keys fill the dinner and dinner extra-meal
 				// grids.
-				dinnerArray = (ArrayList<Map<String, Object>>)mMapObj.get("super");
-				dinnerExtraMealArray = (ArrayList<Map<String, Object>>)mMapObj.get("superadd");
+				dinnerArray = toItemList(mMapObj.get("super"));
+				dinnerExtraMealArray = toItemList(mMapObj.get("superadd"));
 				handler.sendEmptyMessage(1001);
 			}else{
 				handler.sendEmptyMessage(1002);
-				String errortext = (String) mMapObj.get("ERRORDESTRIPTION");
+				String errortext = toText(mMapObj.get("ERRORDESTRIPTION"));
 				InfoMessage.showMessage(DailyDietInfoActivity.this, errortext, Toast.LENGTH_LONG);
 			}
 		}
 
 	};
 	
+	
+	/**
+	 * Turns one meal's value from the reply into the list its grid shows. A list keeps its map
+	 * entries in order and drops everything else, a single map becomes a one-item list, and a
+	 * missing value or any other type, such as an empty string, becomes an empty list. The
+	 * result is always a new list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, Object>> toItemList(Object value) {
+		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof Map) {
+					items.add((Map<String, Object>) item);
+				}
+			}
+		} else if (value instanceof Map) {
+			items.add((Map<String, Object>) value);
+		}
+		return items;
+	}
+
+	/**
+	 * Gives the text form of a reply value, or null when there is none, so that numbers and
+	 * other non-string values can be shown without a cast.
+	 */
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 	
 	private final class GridViewHolder {
 		public ImageView item_img;
@@ -212,12 +246,18 @@
 			} else {
 				viewHolder = (GridViewHolder) convertView.getTag();
 			}
-			// Every map is expected to hold String values under "pic" and "name". A value of
-			// another type makes the casts below throw.
+			// "pic" and "name" are used through their text form, so a number or other value
+			// no longer throws; a missing name leaves the cell's text empty.
 			Map<String, Object> mmap = picArrayList.get(position);
-			// The bitmap utility from BitmapHelp loads the "pic" value into the cell's image view.
-			BitmapHelp.getBitmapUtils(DailyDietInfoActivity.this).display(viewHolder.item_img,(String)mmap.get("pic"));
-			viewHolder.item_name.setText((String)mmap.get("name"));
+			String pic = toText(mmap.get("pic"));
+			if (pic == null || pic.trim().length() == 0) {
+				// A recycled cell would otherwise keep the previous item's picture.
+				viewHolder.item_img.setImageDrawable(null);
+			} else {
+				// The bitmap utility from BitmapHelp loads the "pic" value into the cell's image view.
+				BitmapHelp.getBitmapUtils(DailyDietInfoActivity.this).display(viewHolder.item_img,pic);
+			}
+			viewHolder.item_name.setText(toText(mmap.get("name")));
 			return convertView;
 		}
 	}
